The transaction history row binding accepts a transaction but throws it away. Passing one through `setVariable` or `setTransaction` records nothing, leaves no pending bindings, and never changes the row. A recycled row with no item, or with a cleared one, keeps whatever its views last showed.

The binding should keep the transaction it is given and mark itself dirty when the item changes. On each rebind, the title, invoice, amount and divider should be shown when a transaction is bound and collapsed when none is.

Callers also need a way to read back the bound item, for example in row click handling.

Today the class is a shell around the row. The constructor maps the row into five slots and hands the four child views to the base class. It then calls `invalidateAll`, which puts 2 into `dirtyFlags` and asks for a rebind. `executeBindings` does nothing but zero the flags under the lock. On the data side, `setVariable` casts the value for ID 6 into a local that is never used and returns true. `setTransaction` has an empty body. The item an adapter hands over is therefore lost.

This has three consequences. First, `hasPendingBindings` goes on reporting false right after a new item is set, because nothing marks the binding dirty. Second, nobody can ask the binding which transaction it represents. Third, the row looks the same whether or not it is bound to anything.

The class itself shows the machinery a real binding needs. There is a long of dirty bits guarded by `synchronized(this)`, an `invalidateAll` that uses bit 2, and a `requestRebind` call to schedule work. What is missing is the other half.

I want a nullable field for the bound transaction. `setTransaction` should store the item and set bit 1 in `dirtyFlags` under the same lock, then call `requestRebind` the way `invalidateAll` does. `setVariable` should forward the ID 6 value to `setTransaction` instead of dropping it. It keeps returning true for 6 and false for any other ID, so the contract the comment describes stays intact.

On the view side I only rely on what I can be sure of. The four child views already come out of the `object` array as `object[1]` through `object[4]`. I keep my own references to them in private final fields, assigned before `invalidateAll` runs, so the first rebind never sees them null. I do not reach for the base class's fields, because I can only guess their names.

For the same reason, I do not guess getters on `TransactionHistoryItem` to fill in text. What I can do safely is toggle visibility with plain `View` calls:
- `View.VISIBLE` on all four views when a transaction is bound,
- `View.GONE` on all four when it is null.

That fixes the stale-row case without assuming anything about the model.

`executeBindings` becomes the usual two-phase shape. Under the lock it copies `dirtyFlags` and the bound transaction into locals and zeroes the flags. Outside the lock it applies the views if `(flags & 3L) != 0L`. Bit 1 is a new item and bit 2 is a full invalidation, so either one refreshes the row. Taking both the flags and the item inside one synchronized block matters. Otherwise a `setTransaction` landing between the two reads could leave flag 1 cleared while the views show the older item. Touching the views outside the lock keeps UI work off the monitor.

I considered changing `invalidateAll` to OR bit 2 in rather than overwrite. Overwriting is harmless here, because bit 2 alone already forces the full refresh in `executeBindings`, and the refresh always reads the current item. So I leave the assignment as it is and only correct its comment, which now has to mention both bits.

The initial `dirtyFlags` of -1L stays. It has every bit set, so `-1L & 3L` is nonzero, and a rebind that sneaks in before `invalidateAll` would still refresh.

Here is an example. Take a constructed binding whose first rebind has already run, so `dirtyFlags` is 0.

Today, `setVariable(6, item)` returns true and `dirtyFlags` stays 0. `hasPendingBindings` says false and the views are untouched.

With the new lines, the same call stores `item` and sets `dirtyFlags` to 1. `hasPendingBindings` says true. `executeBindings` then sees flags 1, masks to 1, and sets all four views to `View.VISIBLE`. A later `setTransaction(null)` sets the flags to 1 again and collapses the four views to `View.GONE`.

`setVariable(5, item)` still returns false and changes nothing.

One visible difference for callers is worth stating. The constructor's `invalidateAll` now leads to a refresh with no item bound. A row that has just been created, and not yet given a transaction, therefore shows collapsed content rather than the layout's placeholder text. An adapter that sets the item in its bind step before the frame is drawn will not notice.

The mapper that does `new TransactionItemBinding(component, view)` still compiles and gets a working instance. The public constructor signature and `rootLayout` are unchanged.

I add a synchronized accessor for the bound item. I give it a name unlikely to collide with anything the base class may already declare. The class comment needs updating, since it currently describes only the flag handling.

A test should pin down several things:
- `setTransaction` and `setVariable(6, …)` make `hasPendingBindings` return true.
- `executeBindings` then clears the flags.
- After execution, the four views' visibility follows null versus non-null.
- The accessor returns exactly what was set last.
- `setVariable` with any other ID leaves the bound item alone.

@@ -2,7 +2,9 @@
  * Data binding for a transaction history list row. The constructor maps the inflated row into five
  * slots and passes the title, invoice, amount and divider views to the base class. It then tags
  * the root with this binding and runs invalidateAll, which sets bit 2 and requests a rebind.
- * executeBindings clears the flags under a lock, after which hasPendingBindings reports false.
+ * setTransaction keeps the item and sets bit 1. executeBindings takes the flags and the item under
+ * a lock, clears the flags, and then shows the row's views when a transaction is bound or collapses
+ * them when none is; afterwards hasPendingBindings reports false.
  */
 package app.ui.binding2;
 
@@ -26,6 +28,16 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
+    @Nullable
+    private TransactionHistoryItem boundTransaction;
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView invoiceView;
+    @NonNull
+    private final TextView amountView;
+    @NonNull
+    private final View dividerView;
     static {
         VIEW_ID_MAP = new SparseIntArray();
         VIEW_ID_MAP.put(R.id.tvTransactionHistoryTitle, 1);
@@ -44,6 +56,12 @@
         super(component, view, 0, (TextView) object[3], (TextView)object[2], (TextView)object[1], (View)object[4]);
         this.rootLayout = (ConstraintLayout)object[0];
         this.rootLayout.setTag((Object)null);
+        // Keep our own references so executeBindings can update the row; they are set before
+        // invalidateAll so the first rebind never sees them unset.
+        this.titleView = (TextView)object[1];
+        this.invoiceView = (TextView)object[2];
+        this.amountView = (TextView)object[3];
+        this.dividerView = (View)object[4];
         // Tagging the root lets DataBindingUtil.getBinding return this instance for the view.
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
@@ -51,10 +69,23 @@
 
     @Override
     public void executeBindings() {
-        // Clearing under the same lock as invalidateAll keeps a concurrent invalidation from being
-        // half applied.
+        long flags;
+        TransactionHistoryItem transaction;
+        // Taking the flags and the item under the same lock as invalidateAll and setTransaction keeps
+        // a concurrent update from being half applied.
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            transaction = this.boundTransaction;
+        }
+
+        // Bit 1 marks a new transaction and bit 2 a full invalidation; either one refreshes the row.
+        if ((flags & 3L) != 0L) {
+            int visibility = transaction != null ? View.VISIBLE : View.GONE;
+            this.titleView.setVisibility(visibility);
+            this.invoiceView.setVisibility(visibility);
+            this.amountView.setVisibility(visibility);
+            this.dividerView.setVisibility(visibility);
         }
     }
 
@@ -72,8 +103,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Overwrites any pending bits with bit 2; the next executeBindings clears it, and
-            // hasPendingBindings then returns false.
+            // Overwrites any pending bits with bit 2, which already forces a full refresh of the
+            // current item; the next executeBindings clears it, and hasPendingBindings then returns
+            // false.
             this.dirtyFlags = 2L;
         }
 
@@ -84,9 +116,9 @@
     public boolean setVariable(int variableId, Object value) {
         boolean variableSet;
         // Returns true only for ID 6, the variable ID the other bindings here also treat as their
-        // item; other IDs return false.
+        // item, and binds the value as the transaction; other IDs return false.
         if (6 == variableId) {
-            TransactionHistoryItem transaction = (TransactionHistoryItem)value;
+            this.setTransaction((TransactionHistoryItem)value);
             variableSet = true;
         } else {
             variableSet = false;
@@ -96,7 +128,21 @@
     }
 
     @Override
-    public void setTransaction(@Nullable TransactionHistoryItem transaction) {}
+    public void setTransaction(@Nullable TransactionHistoryItem transaction) {
+        synchronized(this) {
+            this.boundTransaction = transaction;
+            this.dirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
+    }
+
+    @Nullable
+    public TransactionHistoryItem getBoundTransaction() {
+        synchronized(this) {
+            return this.boundTransaction;
+        }
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
